When a skeleton titan lands its yl strike, the damage hits every entity in the box except the attacker itself. Any other skeleton, bogged, stray or king titan nearby takes the full 60000 as well, so titans fighting side by side wipe each other out. The strike should spare titans of these four types and still hit everything else as it does today.

The strike is queued 45 ticks after the call. It gathers every Entity in an AABB centred on the captured x, y, z and inflated by 400 / 2d. It then loops over them sorted by distance and applies 60000 through the damage source built from DamageTypes.f_268724_. The only filter is the reference check entityiterator != (entity). The comment above it already admits the result: two titans striking at the same time hurt each other. Since these titans are meant to appear together, a King titan's yl can kill a nearby Stray or Bogged titan outright. That is the gap.

The file already knows the four titan types. It uses instanceof checks on SkeletontitanEntity, BoggedSkeletontitanTitanEntity, StrayTitanEntity and KingSkeletonTitanEntity to choose the animation. The natural filter is those same four instanceof checks applied to each entityiterator. I considered marking allies through the persistent data flags such as sqai or dhbfz. Those flags only show that a titan is busy attacking at the moment, not what it is, so an idle titan would still be hit. Shrinking or moving the box would not help either, because allies can stand anywhere in it. A type check is exact and needs no new imports, since all four classes are already imported.

I restructure the loop body into two early continue checks. The first is the existing reference check on the attacker, which keeps the case of an attacker outside the four types working as before. The second skips any of the four titan types. Every other entity gets the same damage call with the same source and the same 60000 amount, in the same sorted order. The sound still plays before the loop, and StrikeflyProcedure and AttProcedure still run after it exactly as before. Whether StrikeflyProcedure or AttProcedure can also hurt neighbouring titans probably needs a separate check, but this task covers the damage dealt in this loop. The file header says every other entity takes 60000, and the comment at the reference check says titans hurt each other. Both become false, so I rewrite them.

For example, take a King titan that starts yl at the origin, with a Stray titan 100 blocks east and a zombie 150 blocks north. Today both the Stray titan and the zombie lie inside the box, which reaches 200 each way, and both take 60000. With the new check, only the zombie takes 60000 and the Stray titan is untouched. An entity 250 blocks east is outside the box in both cases. A caller passing an entity of none of the four types still gets the animation skipped and the strike delivered, and that attacker is still spared by the reference check.

A test should place one titan of each type and one ordinary mob inside the box, then run the strike. It should check that only the mob is damaged. It should also check that the attacker is never damaged, including when the attacker is not one of the four types.

@@ -2,8 +2,9 @@
  * Runs the skeleton titans' yl attack, which matches the stomp except for its animation and
  * timing. A call with dhbfz clear locks the entity with dhbfz and sqai, sets the capability
  * animation flag and plays yl on whichever of the four types it is. 45 later, titanstrike plays,
- * every other entity in a 400-block cube around the starting point takes 60000, and
- * StrikeflyProcedure and AttProcedure run. 65 later, all flags are cleared.
+ * every entity in a 400-block cube around the starting point takes 60000 except the attacker and
+ * any skeleton titan of the four types, and StrikeflyProcedure and AttProcedure run. 65 later,
+ * all flags are cleared.
  */
 package minecraft.thetitans.procedures;
 
@@ -95,11 +96,16 @@
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(400 / 2d), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
-						// The reference check spares the attacker alone, so two titans striking at
-						// the same time hurt each other.
-						if (entityiterator != (entity)) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), 60000);
-						}
+						// The reference check spares the attacker, even one of none of the four
+						// types.
+						if (entityiterator == (entity))
+							continue;
+						// Skeleton titans of the four types are spared as well, so titans striking
+						// side by side no longer hurt each other.
+						if (entityiterator instanceof SkeletontitanEntity || entityiterator instanceof BoggedSkeletontitanTitanEntity
+								|| entityiterator instanceof StrayTitanEntity || entityiterator instanceof KingSkeletonTitanEntity)
+							continue;
+						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), 60000);
 					}
 				}
 				StrikeflyProcedure.execute(world, x, y, z, entity);
